The Galaxy S descriptor builds its test set through a long, interleaved run of single add and remove calls in its constructor. The two removals are split apart: one comes first, the other sits between the hardware key and sensor additions, and a comment has to explain that. Nothing in the code shows which tests belong to which hardware area. I want the test set laid out by category: removals, storage, hardware keys, device services, sensors, radios and cameras. The resulting set and the order of additions must stay exactly as they are today.

Right now the constructor hands copyFrom to the PhoneDeviceDescriptor constructor and then makes twenty-one separate calls. It first removes HEADSET_VOLUME_BUTTON. It then adds INTERNAL_STORAGE, SD_CARD, the four key tests, SOFTKEY_BACKLIGHT and FIND_MY_MOBILE. Next it removes VIDEO, and finally it adds six sensor tests, three radio tests and two camera tests. Blank lines give a loose grouping, but FIND_MY_MOBILE sits in the key block, and the VIDEO removal sits between that block and the sensors. The comment above the first removal has to tell the reader that another removal comes "further down in the same way". That comment exists only because the structure is hard to follow.

The file header already describes the descriptor in terms of categories: it removes two tests and adds storage, hardware key, sensor, radio and camera tests. The code should show that same shape. I will move the test lists out of the constructor into private static final arrays of TestTypes.TestType, one per category. The constructor then becomes a short run of calls, one per category.

The tables are REMOVED_TEST_TYPES (HEADSET_VOLUME_BUTTON, VIDEO), STORAGE_TEST_TYPES, HARDWARE_KEY_TEST_TYPES (home, menu, back, search, softkey backlight), SERVICE_TEST_TYPES (FIND_MY_MOBILE), SENSOR_TEST_TYPES, RADIO_TEST_TYPES and CAMERA_TEST_TYPES. SOFTKEY_BACKLIGHT goes with the keys because it is about the key lights, which doesSoftkeyBacklightRequiresScreenTouch also deals with. FIND_MY_MOBILE is not a key, so it gets its own small group. If I forced it into the keys it would keep the same confusion I am trying to remove. Two private helpers, removeTestTypeGroup and addTestTypeGroup, loop over a table and call removeTestType or addTestType for each entry in table order.

One alternative would be to tidy the existing calls in place: move the VIDEO removal up and add comments per block. That would fix the split removals, but the constructor would still be a wall of near-identical calls. The lists would stay tied to code instead of being data. Tables also make the set easy to compare against other descriptors, and easy to extend when a test is added for this model. Another idea is a single combined table that mixes adds and removes, but that needs a marker per entry. Removes and adds are different operations, and keeping them in separate tables is clearer.

The main question is whether moving VIDEO's removal ahead of all the additions changes anything. Today VIDEO is removed after eight additions. In the new code it is removed before any of them. None of the nineteen added types is VIDEO or HEADSET_VOLUME_BUTTON. So, as long as addTestType and removeTestType only touch the named type, the final set is the same. Removing an element does not change the relative order of the others, whether the set is ordered or not. I am assuming these parent methods have no side effects that depend on what else is present. That is probably true, but I still need to check it in PhoneDeviceDescriptor before relying on it.

The order of additions stays exactly as it is. Storage comes first (INTERNAL_STORAGE, SD_CARD). Then the keys (HOME, MENU, BACK, SEARCH, SOFTKEY_BACKLIGHT), then FIND_MY_MOBILE. Then the sensors, from ACCELEROMETER_SENSOR through PROXIMITY_AND_LIGHT_SENSOR. Then WIFI, BLUETOOTH and CONNECTIVITY, and last BACK_CAMERA and FRONT_CAMERA. The constructor calls the groups in that sequence and each table lists its entries in the original order. If the test set is an ordered collection that drives run order, the screens still appear in the same order.

An example. Suppose copyFrom's set contains VIDEO and HEADSET_VOLUME_BUTTON and nothing else from these lists. Today the first call drops the headset test, eight additions follow, then VIDEO is dropped, then eleven more additions run. The result is the nineteen added types in the listed order, with neither removed type present. With the tables, both removals happen first and then the same nineteen additions run in the same order, so the result is identical. Second example: copyFrom's set already contains WIFI. Today addTestType(WIFI) is called once, after the sensors. The new code makes that same single call at the same point in the sequence, so whatever the parent does with duplicates happens exactly as before.

Initialization order is not a concern. The tables are static final array constants, so they are initialized when the class loads, before any constructor runs. The helpers are private and non-overridable. So calling them from the constructor does not open a path where a subclass hook runs on a half-built object. They only forward to addTestType and removeTestType, which the constructor already calls today.

The tables are arrays, which are mutable. I keep them private and never hand them out, so nothing outside the class can change them. The public TMOBILE constant stays as it is. The factory still calls new SamsungGalaxySDeviceDescriptor(defaultDeviceDescriptor, context) with the same signature and gets a descriptor with the same test set. The ModelNumber registration and every override below the constructor stay untouched.

Two comments need updating. The comment above the removals says VIDEO is removed further down. That stops being true, so it will instead say that all removals run before any addition and that no added type is among them. The file header still correctly says the constructor removes two tests and adds the listed categories. I will extend it to mention that each group comes from a fixed table.

A test should pin down the full contents and order of the test set for a descriptor built from a copyFrom that contains both removed types plus a few unrelated types. It should check that VIDEO and HEADSET_VOLUME_BUTTON are absent. It should check that the unrelated types survive. It should also check that the nineteen added types appear in the sequence above. Running the same test against the current constructor first would confirm the refactor preserves behaviour exactly.

Adding a test to this model later becomes a one-line change to the right table, and dropping one from the copied set is a one-line change to REMOVED_TEST_TYPES. Neither change means touching the constructor or finding a spot in a long list of calls.

@@ -1,7 +1,8 @@
 /*
  * Describes a single phone model as a PhoneDeviceDescriptor whose only registered model is marked
  * unsupported. The constructor copies an existing descriptor, then removes two tests and adds
- * storage, hardware key, sensor, radio and camera tests. The overrides give fixed facts: names, a
+ * storage, hardware key, sensor, radio and camera tests, each group taken from a fixed table so the
+ * whole test set can be read in one place. The overrides give fixed facts: names, a
  * removable battery, property keys for build and baseband versions, and flags for softkey
  * backlight and light sensor behavior.
  */
@@ -14,37 +15,65 @@
 public class SamsungGalaxySDeviceDescriptor extends PhoneDeviceDescriptor {
 	
 	public static final String TMOBILE = "SGH-T959V";
+
+	// Tests the copied descriptor may carry but this model must not run.
+	private static final TestTypes.TestType[] REMOVED_TEST_TYPES = {
+		TestTypes.TestType.HEADSET_VOLUME_BUTTON,
+		TestTypes.TestType.VIDEO
+	};
+
+	private static final TestTypes.TestType[] STORAGE_TEST_TYPES = {
+		TestTypes.TestType.INTERNAL_STORAGE,
+		TestTypes.TestType.SD_CARD
+	};
+
+	// Hardware keys, including the light behind the softkeys.
+	private static final TestTypes.TestType[] HARDWARE_KEY_TEST_TYPES = {
+		TestTypes.TestType.HOME_BUTTON,
+		TestTypes.TestType.MENU_BUTTON,
+		TestTypes.TestType.BACK_BUTTON,
+		TestTypes.TestType.SEARCH_BUTTON,
+		TestTypes.TestType.SOFTKEY_BACKLIGHT
+	};
+
+	private static final TestTypes.TestType[] SERVICE_TEST_TYPES = {
+		TestTypes.TestType.FIND_MY_MOBILE
+	};
+
+	private static final TestTypes.TestType[] SENSOR_TEST_TYPES = {
+		TestTypes.TestType.ACCELEROMETER_SENSOR,
+		TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+		TestTypes.TestType.MAGNETOMETER_SENSOR,
+		TestTypes.TestType.LIGHT_SENSOR,
+		TestTypes.TestType.PROXIMITY_SENSOR,
+		TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR
+	};
+
+	private static final TestTypes.TestType[] RADIO_TEST_TYPES = {
+		TestTypes.TestType.WIFI,
+		TestTypes.TestType.BLUETOOTH,
+		TestTypes.TestType.CONNECTIVITY
+	};
+
+	private static final TestTypes.TestType[] CAMERA_TEST_TYPES = {
+		TestTypes.TestType.BACK_CAMERA,
+		TestTypes.TestType.FRONT_CAMERA
+	};
 	
 	public SamsungGalaxySDeviceDescriptor(DeviceDescriptor copyFrom,
 			Context appContext) {
 		super(copyFrom, appContext);
 		
 		// Removals must follow the parent constructor, since they act on the test set it built
-		// from copyFrom; VIDEO is removed further down in the same way.
-		removeTestType(TestTypes.TestType.HEADSET_VOLUME_BUTTON);
-		addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-		addTestType(TestTypes.TestType.SD_CARD);
+		// from copyFrom. All of them run before any addition; no added type is among them.
+		removeTestTypeGroup(REMOVED_TEST_TYPES);
 
-		addTestType(TestTypes.TestType.HOME_BUTTON);
-		addTestType(TestTypes.TestType.MENU_BUTTON);
-		addTestType(TestTypes.TestType.BACK_BUTTON);
-		addTestType(TestTypes.TestType.SEARCH_BUTTON);
-		addTestType(TestTypes.TestType.SOFTKEY_BACKLIGHT);
-		addTestType(TestTypes.TestType.FIND_MY_MOBILE);
-		removeTestType(TestTypes.TestType.VIDEO);
-		addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-		addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-		addTestType(TestTypes.TestType.LIGHT_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-		addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-
-		addTestType(TestTypes.TestType.WIFI);
-		addTestType(TestTypes.TestType.BLUETOOTH);
-		addTestType(TestTypes.TestType.CONNECTIVITY);
-
-		addTestType(TestTypes.TestType.BACK_CAMERA);
-		addTestType(TestTypes.TestType.FRONT_CAMERA);
+		addTestTypeGroup(STORAGE_TEST_TYPES);
+		addTestTypeGroup(HARDWARE_KEY_TEST_TYPES);
+		addTestTypeGroup(SERVICE_TEST_TYPES);
+		addTestTypeGroup(SENSOR_TEST_TYPES);
+		addTestTypeGroup(RADIO_TEST_TYPES);
+		addTestTypeGroup(CAMERA_TEST_TYPES);
 
         // The one model string is registered with the TMOBILE carrier and marked UNSUPPORTED.
         modelNumbers.add(new ModelNumber(SamsungGalaxySDeviceDescriptor.TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.UNSUPPORTED));
@@ -103,4 +132,22 @@
 		return null;
 	}
 
+	/**
+	 * Adds every test type of the group, in table order.
+	 */
+	private void addTestTypeGroup(TestTypes.TestType[] group) {
+		for (TestTypes.TestType testType : group) {
+			addTestType(testType);
+		}
+	}
+
+	/**
+	 * Removes every test type of the group, in table order.
+	 */
+	private void removeTestTypeGroup(TestTypes.TestType[] group) {
+		for (TestTypes.TestType testType : group) {
+			removeTestType(testType);
+		}
+	}
+
 }
